The service-selection tests cover two paths: a clean choice that is saved, and an inactive service that is refused. Nothing checks what happens next. A user who picks the inactive Актобе service, sees the refusal and then picks the active one must end up with a saved address and a restarted app, as on the clean path. If a refusal left the screen stuck, nothing would catch it. A case for this recovery is wanted. The checks after a successful save should be shared rather than copied, so every path asserts the same outcome.

Two tests exist today. `chosenServiceBecomesTheServerAddress` picks Россия, Оренбург and Оренбург Такси. It clicks `btnSave` and asserts two things: the address in `ClientPreferences` equals `server.url()`, and the activity is finishing. It then launches the activity that save started and goes on to the phone check. `inactiveServiceAndSaveWithoutServiceAreRefused` shows that saving with nothing chosen shows `need_select_service`, and that choosing Актобе Экспресс shows `service_not_active`. It ends by asserting that the stored address is "" and that no activity was started.

The gap is the step between those two. The second test stops at the refusal, so it never shows that the screen still works after one. A likely fault in this kind of screen is refusal logic that leaves a flag set or a half-cleared selection behind, so a later valid choice is ignored or saved wrongly. The user flow is plain: tap the greyed service, read the message, tap the other one, save. That flow has no test.

I add a third test. It launches `SelectServiceActivity` and waits the same 1000 ms, then chooses Актобе Экспресс and asserts the same list, "[Такси Актобе, Актобе Экспресс]", and the same `service_not_active` message as the second test. It then chooses Такси Актобе from the same list. It asserts that the button now reads "Такси Актобе" and that saving stores `server.url()`, finishes the activity and starts a next one. The first test shows that AppDriver's server answers as "Такси Актобе" for its company name. So the Такси Актобе entry in the served list very probably points at that same server url. That is why I compare against `server.url()` and not some other value.

The checks after save are the same in the first test and the new one. Copying them would let the two drift apart. I put them in a private helper that clicks save and asserts the stored address equals the given server's url. It also asserts that the activity is finishing, and it takes the next started intent, asserts it is not null and returns it. The first test then launches the returned intent directly. This means `getNextStartedActivity()` is called a little earlier than before, ahead of `AppDriver.locationOn()`. Reading the shadow's started-intent queue does not depend on location, so the splash launch still gets the same intent. The comment "Launches the activity that save started" stays true.

I could have kept the first test as it is and written the checks out again in the new test. But then the new test would be a near copy of the first, with nothing tying them to one meaning of "a successful save". I also considered a loop over services inside one test. One activity cannot be saved twice, because it finishes, so that does not work. A separate test with a fresh launch is the honest shape.

No check is loosened. The first test keeps both assertions after save through the helper, and it gains an explicit not-null on the started intent. Before, a null intent would only have shown up as a failure inside `AppDriver.launch`; now it fails with a clear assertion. The second test is unchanged and still asserts an empty address and no started activity after its refusals. This needs `assertNotNull` imported next to the other static asserts.

Take the sequence Актобе Экспресс, then ТаксиАктобе, then save. Under the present tests nothing covers it, and a screen that ignored the second choice would pass everything. The stored address would stay "" and no activity would start, yet no test would notice. Under the new test that same screen fails at the address check, because "" is not `server.url()`. A screen that recovers correctly stores `server.url()`, finishes, and yields a non-null intent. For the first test, choosing Оренбург Такси and saving gives the same values as before: `server.url()`, finishing true, and an intent that launches the splash showing "Такси Актобе".

One edge is whether `AppDriver.message()` returns the latest message or consumes it. The second test calls it twice in a row for different messages, so it probably reports the latest. I only call it once in the new test, right after the refused choice, just as the second test does, so either behaviour works. The new test also does not choose a country or city first. It relies on the same default lists the second test already relies on, which offer the two Актобе services.

Finally, the header comment lists what the tests show. It now describes only two, so I extend it with a sentence about the third: an inactive choice can be replaced by an active one, which is saved like any other.

@@ -4,7 +4,8 @@
  * into ClientPreferences, finishes the activity and starts the next one. That activity is
  * launched, and a known phone gets straight to MainScreenActivity. The second test shows that save
  * with no service, and the choice of an inactive service, leave the stored address empty and start
- * nothing.
+ * nothing. The third test shows that after the inactive service is refused, choosing the active one
+ * is saved and restarts the app like any other choice.
  */
 package com.lanmenex.activity.newone.aktobe;
 
@@ -25,6 +26,7 @@
 import taxiserver.TaxiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,12 @@
         assertEquals("[Оренбург]", AppDriver.choose(select, R.id.btnCity, "Оренбург"));
         assertEquals("[Оренбург Такси]", AppDriver.choose(select, R.id.btnService, "Оренбург Такси"));
         assertEquals("Оренбург Такси", ((Button) select.findViewById(R.id.btnService)).getText().toString());
-        select.findViewById(R.id.btnSave).performClick();
-
         // The saved address of the chosen service is exactly the server's url.
-        assertEquals(server.url(), new ClientPreferences(app).ServerAddress());
-        assertTrue(select.isFinishing());
+        Intent next = saveExpectingRestart(select, server);
         // The restarted launcher talks to the chosen server: a known phone is let in.
         AppDriver.locationOn();
         // Launches the activity that save started; it now reads the address just saved.
-        Activity splash = AppDriver.launch(shadowOf(select).getNextStartedActivity());
+        Activity splash = AppDriver.launch(next);
         AppDriver.run(4000);
         assertEquals("Такси Актобе", AppDriver.text(splash, R.id.tvCompanyName)); // CNL of the server's client info
         ((EditText) splash.findViewById(R.id.etPhoneNumber)).setText("77011234567");
@@ -82,4 +81,34 @@
         assertEquals("", new ClientPreferences(app).ServerAddress());
         assertEquals(null, shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void activeServiceChosenAfterInactiveOneIsSaved() throws Exception {
+        TaxiServer server = AppDriver.server();
+        Activity select = AppDriver.launch(new Intent(app, SelectServiceActivity.class));
+        AppDriver.run(1000);
+
+        // The inactive service is refused first, exactly as in the test above.
+        assertEquals("[Такси Актобе, Актобе Экспресс]", AppDriver.choose(select, R.id.btnService, "Актобе Экспресс"));
+        assertEquals(app.getString(R.string.service_not_active), AppDriver.message());
+        // Choosing the active service afterwards is accepted and shown on the button.
+        assertEquals("[Такси Актобе, Актобе Экспресс]", AppDriver.choose(select, R.id.btnService, "Такси Актобе"));
+        assertEquals("Такси Актобе", ((Button) select.findViewById(R.id.btnService)).getText().toString());
+
+        // The earlier refusal leaves nothing behind: save stores this service's url and restarts.
+        saveExpectingRestart(select, server);
+    }
+
+    /**
+     * Clicks save and checks that the server's url is stored, the activity finishes and a next
+     * activity is started; returns the intent of that activity.
+     */
+    private Intent saveExpectingRestart(Activity select, TaxiServer server) {
+        select.findViewById(R.id.btnSave).performClick();
+        assertEquals(server.url(), new ClientPreferences(app).ServerAddress());
+        assertTrue(select.isFinishing());
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
